The video grid reads the status folder on the main thread. The scan runs when the view is created and again on every resume. With many status files this can freeze the screen each time the user returns to the tab.

The scan should run in the background. The grid and its empty indicator should fill in once the scan finishes, and a scan that finishes late must never replace a newer list. The saved scroll position must still come back after a resume. It must also survive a pause that happens before the reload has shown anything.

Today loadVideos does everything in one pass on whatever thread calls it, which is always the main thread. It builds a StatusFileFinder with getContext(), calls loadBusinessVideoStatuses, and sets the empty view from the item count. It then creates a new StatusAdapter, refills paths, builds a two-column GridLayoutManager with the span lookup, and attaches both to the recyclerView. onCreateView calls it when checkStoragePermission returns true, onRequestPermissionsResult calls it after a grant, and onResume calls it unconditionally whenever permission is present. The folder scan is file I/O, so the main thread is blocked for the length of the scan on every one of those paths.

The fix is to split loadVideos into two halves. The slow half, the call to loadBusinessVideoStatuses, moves to a background thread. The rest touches views and the static adapter, so it must stay on the main thread; that becomes a new method, showVideos, which the background thread reaches through the activity's runOnUiThread. I capture the activity on the main thread before starting the thread. If getActivity() is null at that point there is nowhere to deliver a result, and loadVideos simply returns. The finder is still created on the main thread with getContext() and kept in the loader field, as before. Only the scan call itself runs off the main thread.

The file suggests an obvious alternative. There is probably already a refresh task elsewhere in the program that reaches into this fragment's grid. I do not want a second, loosely coupled path that sets the adapter and layout manager from outside. Keeping the threading inside loadVideos lets every existing caller keep calling loadVideos() with no arguments and get the new behaviour for free. A plain Thread plus runOnUiThread needs nothing beyond java.lang and the Activity class the file already imports. I keep anonymous Runnable classes rather than lambdas to match the anonymous listeners used throughout the file.

Once loading is asynchronous, ordering becomes a real problem. onCreateView and onResume both call loadVideos during the same startup, so two scans can be in flight, and nothing guarantees the first one finishes first. To handle this I add an int loadGeneration. It is only read and written on the main thread. loadVideos increments it and hands the new value to its thread, and showVideos drops any result whose generation no longer equals the field. For example, suppose onCreateView starts generation 1 and onResume starts generation 2. If scan 2 finishes first it is shown. When scan 1 finishes afterwards it carries 1 against a current value of 2, so it is discarded and the newer list stays.

showVideos also returns early when the fragment is no longer added or getView() is null. A scan can outlive the view, for instance when the user leaves before it finishes. Without this check its result would be written into a recyclerView that is no longer on screen, and the static adapter would be replaced by one bound to a dead grid. That static adapter is also what StatusSelection notifies. Since the generation check already covers most of the stale cases, this second check is only about the fragment's own lifecycle.

The scroll-position restore is the part that changes most in meaning. onResume currently reloads and then immediately reads savedState and restores through Objects.requireNonNull(recyclerView.getLayoutManager()). That works only because loadVideos has synchronously attached a fresh layout manager by then. It also assumes a layout manager exists at all, which is not true when permission is missing and no load has happened on the current view. With a background load, restoring at that moment would hit the old layout manager, which is about to be replaced, so the position would be lost as soon as the result arrived.

So onResume now only records the wanted position. It reads the Parcelable under stateKey from savedState into a new field, pendingListState, and then starts the load. showVideos applies pendingListState to the layout manager it has just attached and then clears the field. I also drop the savedState != null check around that read. savedState is a static initialised to a new Bundle and never reassigned, so the check never fails.

The restore now also happens on the permission-grant path. Suppose access was missing at resume and is granted in the dialog. onRequestPermissionsResult calls loadVideos, and the pending position is applied once that list is shown. Today that path never restores anything, because the restore lives only in onResume.

onPause needs a matching adjustment. It clears savedState and stores the layout manager's state if one exists. Consider a pause that happens after onResume has moved the position into pendingListState but before any grid has been shown on a freshly created view. In that case there is no layout manager, nothing is stored, and the position the user had is gone. When the layout manager yields nothing, I fall back to pendingListState, so the position carries over to the next resume. When a layout manager does exist, its own state wins. In that case the grid on screen is the one the user has been looking at, and its position is the most current one. I also update the comment that says nothing is stored when no layout manager exists, because that is no longer always true.

In onResume the branch on adapter != null goes away. It called loadVideos and then notifyDataSetChanged on the adapter that loadVideos had just created, which was redundant. After the change, the old grid simply stays on screen until showVideos swaps in the new adapter, and there is nothing to notify in between. StatusSelection still finds the current list through the static adapter field, which is assigned at the same moment as before relative to items and paths.

The click handlers read items and paths, so the consistency between them matters. Both lists, together with the adapter, are replaced together inside showVideos on the main thread. A tap or long press therefore always sees the items that back the adapter on screen, just as it did with the synchronous code. I no longer assign an empty list to items at the start of loadVideos. Doing that while the old adapter was still displayed would open a window in which a tap on a visible cell indexed into an empty list.

Several comments become false and need updating. The header describes loadVideos filling the list and onResume restoring straight after reloading, and both descriptions change. The note that loadBusinessVideoStatuses must return non-null moves into the background runnable next to the call, since the size check in showVideos still relies on it. The comment in onCreateView gains a sentence saying the grid fills in when the scan finishes. The span-lookup comment, "Uses the adapter assigned above", stays true, because that code now lives in showVideos right after the assignment.

A few edge cases are worth pinning down with tests. First, two overlapping loads in which the older one completes last: the visible list must come from the newer load. Second, a resume with a saved position followed by a pause before the load completes: savedState must still hold the same Parcelable afterwards. Third, a denied-then-granted permission flow: the grid must appear and the pending position must be applied exactly once. Fourth, a fragment detached mid-scan: nothing may be thrown and the static adapter must be left untouched.

As a worked example, take a resume with a saved position and permission granted. Today the sequence is a synchronous scan, a new adapter and layout manager, and an immediate restore, with the main thread blocked throughout the scan. After the change, onResume returns at once with pendingListState holding the position. The previous grid remains visible, and when the scan's result arrives with the current generation, showVideos installs the new list and restores the same position on the new layout manager. If the scan finds nothing, emptyView becomes visible at that point, exactly as the synchronous code did.

@@ -1,12 +1,13 @@
 /*
  * Shows the video statuses returned by StatusFileFinder.loadBusinessVideoStatuses in a two-column
  * grid, where a tap opens VideoPlayerActivity and a long press starts multi-selection. The view is
- * built in onCreateView, and loadVideos then fills the list, a matching path list and a fresh
- * StatusAdapter once checkStoragePermission reports access, or later from
- * onRequestPermissionsResult. Selection state lives in static StatusSelection fields that other
- * screens share, and this fragment marks them with mediaType 2. The grid's scroll position is kept
- * across pauses in a static Bundle: onPause writes it, and onResume reloads the videos and then
- * restores it.
+ * built in onCreateView, and loadVideos then scans for the videos on a background thread once
+ * checkStoragePermission reports access, or later from onRequestPermissionsResult. The newest
+ * scan's result is handed back to the main thread, where showVideos fills the list, a matching
+ * path list and a fresh StatusAdapter; results of older scans are dropped. Selection state lives
+ * in static StatusSelection fields that other screens share, and this fragment marks them with
+ * mediaType 2. The grid's scroll position is kept across pauses in a static Bundle: onPause writes
+ * it, onResume starts a reload, and the position is restored once that reload is shown.
  */
 package com.evlafen;
 
@@ -55,6 +56,17 @@
      * recreated.
      */
     private static Bundle savedState = new Bundle();
+    /**
+     * Counts loads started by loadVideos. Only touched on the main thread. A background result is
+     * shown only if no newer load has started since, so an older scan finishing late can not
+     * overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Grid position taken from savedState in onResume and waiting for the next list to be shown.
+     * Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     View rootView;
 
     private RecyclerView recyclerView;
@@ -101,7 +113,8 @@
         // Starts as idle (0) so taps on a newly created view are accepted.
         scrollState = 0;
         // Returns false and starts a permission request when access is missing on API 23 and
-        // above. Loading then waits for the result callback.
+        // above. Loading then waits for the result callback. With access, loadVideos returns at
+        // once and the grid fills in when the background scan finishes.
         if (checkStoragePermission())
         {
             loadVideos();
@@ -190,11 +203,50 @@
 
     private void loadVideos()
     {
-        items = new ArrayList<>();
+        final Activity activity = getActivity();
+        if (activity == null)
+        {
+            // Not attached, so there is no main thread to hand a result to.
+            return;
+        }
         loader = new StatusFileFinder(getContext());
-        // Replaces the empty list created above with the loader's result, which must be non-null
-        // for the size check.
-        items = loader.loadBusinessVideoStatuses();
+        final StatusFileFinder finder = loader;
+        // Any scan still running from an earlier call now belongs to an older generation.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The file scan runs here, off the main thread, so the grid stays responsive
+                // while the status folder is read. The result must be non-null for the size
+                // check in showVideos.
+                final List<MediaItem> result = finder.loadBusinessVideoStatuses();
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showVideos(generation, result);
+                    }
+                });
+            }
+        }, "VideoFragment-load").start();
+    }
+
+    /**
+     * Shows the result of the load with the given generation. Runs on the main thread and drops
+     * the result if a newer load has started or the view is gone.
+     */
+    private void showVideos(int generation, List<MediaItem> result)
+    {
+        if (generation != loadGeneration || !isAdded() || getView() == null)
+        {
+            return;
+        }
+        // Items, paths and the adapter are replaced together here, so the click handlers always
+        // see the list that backs the grid on screen.
+        items = result;
         if (items.size() == 0)
         {
             emptyView.setVisibility(View.VISIBLE);
@@ -238,6 +290,13 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        if (pendingListState != null)
+        {
+            // Restored only now, because the layout manager that should receive it was just
+            // attached.
+            gridLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -405,8 +464,15 @@
         // Emptied first so that an older saved position is never restored after a pause that saved
         // nothing.
         savedState.clear();
-        // Gives null, and stores nothing, when no view or no layout manager exists yet.
+        // Gives null when no view or no layout manager exists yet.
         Parcelable savedRecycleViewState = (recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().onSaveInstanceState() != null) ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        if (savedRecycleViewState == null)
+        {
+            // No grid has been shown since the last resume, so the position still waiting to be
+            // restored is the latest one and is kept for the next resume. Stores nothing when
+            // there is none.
+            savedRecycleViewState = pendingListState;
+        }
         if (savedRecycleViewState != null)
         {
             savedState.putParcelable(stateKey, savedRecycleViewState);
@@ -418,29 +484,18 @@
     {
         super.onResume();
         StatusSelection.mediaType=2;
+        // Taken before the reload starts, so the position waits for the list the reload shows,
+        // even if the load first waits on a permission answer.
+        Parcelable listState = savedState.getParcelable(stateKey);
+        if (listState != null)
+        {
+            pendingListState = listState;
+        }
         // Reloads the videos on every resume so that the grid reflects file changes made while
-        // paused.
+        // paused. The scan runs in the background, and the current grid stays on screen until
+        // the new list is shown.
         if  (checkStoragePermission()){
-            if (adapter != null)
-            {
-                loadVideos();
-                adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                loadVideos();
-            }
-        }
-
-        if (savedState != null)
-        {
-            Parcelable listState = savedState.getParcelable(stateKey);
-            if (listState != null)
-            {
-                // Restored after loadVideos so the position reaches the layout manager that is now
-                // attached.
-                Objects.requireNonNull(recyclerView.getLayoutManager()).onRestoreInstanceState(listState);
-            }
+            loadVideos();
         }
 
     }
